SpacingItemDecoration does more work per item than its result needs. The offset callback runs for every child RecyclerView measures, so this cost lands in scrolling. It resolves the child's adapter position even when the layout manager is one it does not space, halves the same fixed spacing again for every item, can fetch the adapter twice for one check, and may allocate when handing back a fixed edge spacing. Trim this repeated work for horizontal and vertical lists alike. Every offset must stay exactly as it is today, and existing constructor calls and subclasses must keep working unchanged.

getItemOffsets is a hot path by position rather than by weight. RecyclerView asks each decoration for offsets when it measures a child, so whatever happens here is repeated as rows come in during a fling. No single step is expensive, but several are wasted, and they can go without touching the numbers that come out.

The first waste is ordering. The adapter position is resolved before the check that the layout manager is a LinearLayoutManager. When the cast gives null, nothing uses that position, yet getChildAdapterPosition still has to find the view holder and account for pending adapter updates. Resolving it inside the null check removes that for unsupported managers and costs supported ones nothing.

The second is that both orientations carry their own copy of the same three-way decision, each recomputing spacing / 2 and each reading parent.adapter once for the null test and again for the count. The spacing is a constructor val, so its half never changes during the decoration's life and can be a field. The decision depends only on position and count, not on orientation, so I make it once as a leading and a trailing value, and each orientation just assigns them to left and right or to top and bottom. The adapter goes into a local, which also removes the need for the !! operator.

The third is in edgeSpacingFor. The expression edgeSpacing ?: return null has the non-null type Int, while the function returns Int?. The stored value can therefore be unboxed and boxed again on the way out, which probably means a fresh Integer per vertical item for any value outside the small boxing cache. Int.MIN_VALUE, which the cart's recommendations list passes to mean no edge spacing, is well outside it. Returning the property directly hands back the same nullable value with no round trip. The signature has to stay as it is, because the function is open and subclasses may override it.

Some examples with spacing 16. At position 0 the present code gives 16 before and 8 after, and the new leading and trailing values are also 16 and 8. At position 3 of 10 both give 8 and 8. With an odd spacing of 15, position 0 gives 15 and 7 either way, since the field uses the same integer division.

The branch order needs care. Today position 0 is tested first, so if the adapter reports a count of 0 while a child still resolves to position 0, the trailing side is 8, not 16. A trailing value that only compared position with the count would return 16 there. That is why the new condition also requires position != 0. It keeps the count from being requested for the first item too, as now, and for other items it is still requested once. A position of -1 for a detached child falls through to half on both sides, as before.

The comparison itself looks odd: it tests position against itemCount, not itemCount - 1, so the final item, position 9 of 10, gets 8 and 8 and not 8 and 16. I leave that alone deliberately. Correcting it would shift the end padding of existing lists, which is a visible layout change and does not belong in work that promises identical offsets. Dropping the comparison as unreachable is tempting, but an adapter whose data changes before it notifies could still hit it, so it stays.

I considered remembering offsets per position, but adapter updates would make them stale, and invalidation would cost more than two comparisons. A test should pin both orientations at position 0, a middle position and the last position, with an even and an odd spacing, plus position 0 against an empty count. It should also check that a non-linear layout manager keeps the base offsets, and that edgeSpacingFor returns null when no edge spacing is given and the given value otherwise.

@@ -16,40 +16,29 @@
     private val spacing: Int,
     private val edgeSpacing: Int? = null
 ) : RecyclerView.ItemDecoration() {
+    // Computed once, as getItemOffsets runs for every item that is measured.
+    private val halfSpacing = spacing / 2
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Any other layout manager leaves the offsets as the base class set them.
         val layoutManager = parent.layoutManager as? LinearLayoutManager
-        val position = parent.getChildAdapterPosition(view)
         if (layoutManager != null) {
+            val position = parent.getChildAdapterPosition(view)
+            val adapter = parent.adapter
+            // With spacing 16, the first item gets 16 before it and 8 after, and a middle
+            // item gets 8 on each side, so every gap between two items totals 16.
+            val leading = if (position == 0) spacing else halfSpacing
+            // Position 0 always trails with half, even when the adapter reports no items.
+            val trailing = if (position != 0 && adapter != null && position == adapter.itemCount) spacing else halfSpacing
             when (layoutManager.orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
-                    // With spacing 16, the first item gets 16 before it and 8 after, and a middle
-                    // item gets 8 on each side, so every gap between two items totals 16.
-                    if (position == 0) {
-                        outRect.left = spacing
-                        outRect.right = spacing / 2
-                    } else {
-                        if (parent.adapter != null && position == parent.adapter!!.itemCount) {
-                            outRect.left = spacing / 2
-                            outRect.right = spacing
-                        } else {
-                            outRect.left = spacing / 2
-                            outRect.right = spacing / 2
-                        }
-                    }
+                    outRect.left = leading
+                    outRect.right = trailing
                 }
                 LinearLayoutManager.VERTICAL -> {
-                    if (position == 0) {
-                        outRect.top = spacing
-                        outRect.bottom = spacing / 2
-                    } else if (parent.adapter != null && position == parent.adapter!!.itemCount) {
-                        outRect.top = spacing / 2
-                        outRect.bottom = spacing
-                    } else {
-                        outRect.top = spacing / 2
-                        outRect.bottom = spacing / 2
-                    }
+                    outRect.top = leading
+                    outRect.bottom = trailing
 
                     // Int.MIN_VALUE means no edge spacing is applied
                     val caculatedEdgeSpacing: Int? = edgeSpacingFor(parent, position)
@@ -65,6 +54,6 @@
     // By default this ignores parent and position and returns the constructor value, or null when
     // none was given.
     open fun edgeSpacingFor(parent: RecyclerView, position: Int): Int? {
-        return edgeSpacing ?: return null
+        return edgeSpacing
     }
 }
